In the departure time sheet, turning the day wheel throws away the hour and minute already chosen, and turning the hour wheel throws away the minute. Someone who sets 18:30 and then moves to tomorrow lands on 0:00 and has to start again. The chosen time of day should survive both moves, and should change only when it is earlier than the first departure on offer, in which case that first departure is selected. The same must hold when the sheet is filled with a requested time that has passed or whose day is not listed: the time delivered must be the time the wheels show.

The three wheels depend on each other. The first day entry offers only what is left of the current day, so a change of day can change the available hours, and a change of hour can change the available minutes. The present listeners handle this by clearing the shared lists, filling them again and assigning them to the wheels. The comment in the day listener states the side effect: assigning `data` resets the wheel to its first entry.

That side effect is the cause of the lost selection. After the refill, the day listener reads `binding.hourWheelView.currentPosition` and `binding.minuteWheelView.currentPosition`, which now point at the first entries, and writes those values into `selectTime`. The hour listener does the same to the minute. Nothing looks at the earlier choice, although `selectTime` still holds it when the callback starts.

Take a rounded current time of 14:40 and a user who has chosen 18:30 on the first day. Turning the day wheel to entry 1 fills the hours with 0 through 23 and the minutes with 00 through 50. Both wheels go to their first entries, and `selectTime` becomes 0:00 on the second day. The loss is smaller on the hour wheel but of the same kind: moving from 16:20 to hour 17 gives 17:00.

The initial fill has a related weakness. It looks up the requested hour and minute as labels and falls back to the first entry for each one separately, while `selectTime` is simply set to the requested time. With a rounded current time of 14:40 and a requested 13:20 on the same day, the label "13" is missing, so the hour wheel shows 14. The hour differs from the rounded one, so all minutes from 00 are offered, and the minute wheel shows 20. The sheet therefore shows 14:20, which has already passed, while `selectTime` holds 13:20.

A requested day that is not in the list goes wrong in another way. The day wheel stays on the first entry, but `selectTime` keeps the requested date. The hour listener deliberately leaves the day fields alone, so a user who only turns the hour wheel still ends up with a date that the day wheel does not show. When `setCurrentTime` is called with `instant` false, the confirm buttons are visible at once, so the mismatch can be delivered without any wheel being touched.

All of this comes from one missing rule: given a day entry and a wanted time of day, which hour and minute are selected? I want that rule to exist once and to serve the initial fill as well as the listeners. `selectTime` is the natural carrier of the wanted time, because it already holds what the confirm button delivers. I do not need a second set of variables that could drift away from it.

I split the rule into two local functions inside `setCurrentTime`. `showDay` sets the year and day of year, moves the hour up if it is too early, refills the hour wheel and then calls `showMinutes`. `showMinutes` does the corresponding work for the minute wheel only. The hour listener needs just the second one, and this split means it never reassigns the data of the wheel whose callback is running.

Local functions suit this better than methods on the class, since they need `hour`, `firstMinute`, the label lists and the two parallel day lists, all of which are rebuilt on every call. As methods they would need either six parameters or several new fields that are valid only after the first fill. The cost is that `setCurrentTime` remains a long function, but the repeated range loops in the fill and the two listeners collapse into one loop each.

A smaller change would be to remember the old labels in each listener and look them up again with `indexOf` after the refill. I decide against it because the hour and the minute would still fall back independently. Carrying 9:50 to a first day that starts at 14:40 would then select 14:50, since 50 happens to be on offer, and not the earliest departure. When the hour has to move up, the old minute has no meaning any more. `showDay` therefore sets the minute to 0 in that case, and `showMinutes` raises it to the first minute available.

With the new code, 18:30 on the first day followed by entry 1 stays 18:30: the start hour is 0, the hour wheel goes to position 18 and the minute wheel to position 3. Going back to the first day keeps 18:30 as well, because 18 is not below 14. From 9:20 on the second day, a move to the first day gives hour 14 and then minute 40, so both wheels rest on their first entries and `selectTime` is 14:40. The requested 13:20 from above also becomes 14:40, with only 40 and 50 on the minute wheel.

The boundary inside the first hour deserves care. On the first day with 16:20 selected, a move to hour 14 has to raise the minute to 40, and a move to hour 17 has to leave it at 20. `showMinutes` decides this by comparing the hour in `selectTime` with `hour` and checking for day entry 0, which matches the present condition on index 0 of the hour wheel. After a minute has been raised, the raised value is what later moves carry on. I accept that, because it is the time the user sees, whereas bringing back a hidden earlier wish would look like a random jump.

The positions can be computed directly. Hours are consecutive, so the position is the hour minus the start. Minutes are multiples of ten, because both the requested and the current time are rounded to ten-minute marks, so the position is the difference divided by ten. Each position has to be set after `data`, for the reset reason given above. One thing still has to be checked in the wheel library: `setDefaultPosition` probably does not call the change listener. If it did, the calls would still end, because `showMinutes` touches only the minute wheel.

For callers the interface does not move. `SolveFenFragment` builds the dialog from a context, `pathViewModel.startTime` and a two-argument lambda, and neither that nor the signature of `setCurrentTime` changes. What a caller can notice is the delivered value when the requested time was too early or its day was not listed: it is now the time on the wheels. A valid requested time still arrives unchanged, because `selectTime` is first set from `systemDate` and the same year, day and minute are then written back. A few comments, including the one that says `selectTime` is reset to the rounded requested value, need new wording to stay true.

Tests should fix the current time at a value that rounds to 14:40 and pin down the link between the wheels and `selectTime`. The useful cases are 18:30 carried to the second day and back, 9:20 carried to the first day, and the hour wheel moving onto and away from hour 14 with minute 20. For the initial fill I would cover requested times of 13:20 and 14:20 today, 18:20 yesterday and 18:20 tomorrow, and a list that crosses the end of the year. In each case the assertion is the same: the labels at the selected positions and the delivered time agree.

@@ -3,7 +3,8 @@
  * linked wheels for day, hour and minute, and reports the choice through timeSelect as epoch
  * milliseconds plus a flag that is true only for the leave-now button. onCreate inflates the
  * binding, then setCurrentTime fills the wheels and initView wires the buttons. The three wheel
- * listeners share the lists built in setCurrentTime and keep selectTime in step with what the
+ * listeners share the lists built in setCurrentTime, carry the chosen time of day over to a newly
+ * chosen day or hour where it is still on offer, and keep selectTime in step with what the
  * wheels show. A future time is delivered only to SVIP users; everyone else is routed through a
  * payment dialog. A local broadcast receiver, registered in show and removed in dismiss, refreshes
  * the VIP styling while the sheet is open.
@@ -102,8 +103,8 @@
     )
 
     /**
-     * Holds the time that the future button delivers; setCurrentTime seeds it and each wheel
-     * listener overwrites its fields.
+     * Holds the time that the future button delivers, and with it the time of day that survives a
+     * change of day or hour; setCurrentTime seeds it and each wheel listener updates it.
      */
     private var selectTime = Calendar.getInstance()
 
@@ -272,8 +273,8 @@
 
     /**
      * Rebuilds all three wheels around time, rounded up to a ten-minute mark, and resets
-     * selectTime to that rounded value; instant true hides the confirm buttons until a wheel
-     * moves, false shows them at once.
+     * selectTime to what the wheels then show, which is never earlier than the first departure on
+     * offer; instant true hides the confirm buttons until a wheel moves, false shows them at once.
      */
     fun setCurrentTime(time: Long, instant: Boolean) {
         if (instant) {
@@ -311,8 +312,8 @@
         var defaultDayPosition = 0
 
 
-        // Parallel to daysList, these keep each entry's day of year and year so the day listener
-        // can set selectTime correctly across a year boundary.
+        // Parallel to daysList, these keep each entry's day of year and year so that showDay can
+        // set selectTime correctly across a year boundary.
         val daysOfYear = mutableListOf<Int>()
         val yearsOfDays = mutableListOf<Int>()
         // If rounding pushed the current time past midnight, the list starts tomorrow, has five
@@ -341,125 +342,73 @@
 
         binding.dayWheelView.data = daysList
 
-        val systemHour = systemDate.get(Calendar.HOUR_OF_DAY)
         // The loop only adds whole days to day, so its hour and minute are still those of the
         // rounded current time, for example 14 and 40.
         val firstMinute = day.get(Calendar.MINUTE)
         val hour = day.get(Calendar.HOUR_OF_DAY)
-        val systemMin = systemDate.get(Calendar.MINUTE)
-
-        // On the first entry the hours start at the rounded current hour, for example 14 through
-        // 23; later days get all hours 0 through 23.
-        if (defaultDayPosition == 0) {
-            for (i in hour until hourCount) {
+
+        // Offers the minutes 00 through 50, or only those from the rounded minute on in the first
+        // hour of the first day, and keeps the minute of selectTime unless it is too early. The
+        // lists are shared with the wheel listeners, so they are refilled in place.
+        fun showMinutes(dayPosition: Int) {
+            val isFirstHour = dayPosition == 0 && selectTime.get(Calendar.HOUR_OF_DAY) == hour
+            val start = if (isFirstHour) firstMinute else 0
+            minList.clear()
+            (start..minuteCount).step(10).forEach {
+                minList.add(if (it == 0) "00" else it.toString())
+            }
+            val minute = selectTime.get(Calendar.MINUTE).coerceAtLeast(start)
+            selectTime.set(Calendar.MINUTE, minute)
+
+            // Setting data resets the wheel to its first entry, so the position is set afterwards.
+            binding.minuteWheelView.data = minList
+            binding.minuteWheelView.setDefaultPosition((minute - start) / 10)
+        }
+
+        // Moves selectTime to the given day entry, keeps its time of day unless that is earlier
+        // than the first departure on offer, and refills the hour and minute wheels to match.
+        fun showDay(dayPosition: Int) {
+            selectTime.set(Calendar.YEAR, yearsOfDays[dayPosition])
+            selectTime.set(Calendar.DAY_OF_YEAR, daysOfYear[dayPosition])
+
+            val start = if (dayPosition == 0) hour else 0
+            if (selectTime.get(Calendar.HOUR_OF_DAY) < start) {
+                // Minute 0 makes showMinutes select the first minute of that hour.
+                selectTime.set(Calendar.HOUR_OF_DAY, start)
+                selectTime.set(Calendar.MINUTE, 0)
+            }
+            hourList.clear()
+            for (i in start until hourCount) {
                 hourList.add(i.toString())
             }
-        } else {
-            for (i in 0 until hourCount) {
-                hourList.add(i.toString())
-            }
-        }
-        // Minutes start at the rounded minute only for that first day and hour, for example 40 and
-        // 50; otherwise 00 through 50 are offered.
-        if (defaultDayPosition == 0 && systemHour == hour) {
-            (firstMinute..minuteCount).step(10).forEach { i ->
-                minList.add(if (i == 0) "00" else i.toString())
-            }
-        } else {
-            (0..minuteCount).step(10).forEach { i ->
-                minList.add(if (i == 0) "00" else i.toString())
-            }
-        }
-        binding.hourWheelView.data = hourList
-        binding.minuteWheelView.data = minList
+            binding.hourWheelView.data = hourList
+            binding.hourWheelView.setDefaultPosition(selectTime.get(Calendar.HOUR_OF_DAY) - start)
+            showMinutes(dayPosition)
+        }
+
         binding.dayWheelView.setDefaultPosition(defaultDayPosition)
-        // indexOf returns -1 when the label is missing, and coerceAtLeast(0) then falls back to
-        // the first entry; minute 0 is labeled 00, so a systemMin of 0 also lands on the first
-        // entry.
-        binding.hourWheelView.setDefaultPosition((hourList.indexOf(systemHour.toString())).coerceAtLeast(0))
-        binding.minuteWheelView.setDefaultPosition((minList.indexOf(systemMin.toString())).coerceAtLeast(0))
-
-        // Seeds the selection with the rounded requested time, so confirming without touching a
-        // wheel returns that time.
+        // Seeds the selection with the rounded requested time; showDay then corrects it where the
+        // wheels cannot show it, so confirming without touching a wheel returns what they show.
         selectTime.timeInMillis = systemDate.timeInMillis
+        showDay(defaultDayPosition)
 
 
         binding.dayWheelView.setOnWheelChangedListener(object : WheelChangedListener() {
             override fun onWheelChanged(view: WheelView?, i: Int) {
-
-                // Both lists are shared with the other two listeners, so they are refilled in
-                // place rather than replaced.
-                minList.clear()
-                hourList.clear()
-
-                if (i == 0) {
-                    for (index in hour until hourCount) {
-                        hourList.add("$index")
-                    }
-                } else {
-                    for (index in 0 until hourCount) {
-                        hourList.add("$index")
-                    }
-                }
-                binding.hourWheelView.data = hourList
-
-                // setData just reset the hour wheel to its first entry, so on the first day the
-                // rounded hour is selected and the minutes start at the rounded minute.
-                if (i == 0) {
-                    (firstMinute..minuteCount).step(10).forEach {
-                        minList.add(if (it == 0) "00" else it.toString())
-                    }
-                } else {
-                    (0..minuteCount).step(10).forEach {
-                        minList.add(if (it == 0) "00" else it.toString())
-                    }
-                }
-                binding.minuteWheelView.data = minList
-
-                // Sets the year and the day of year saved for wheel entry i.
-                selectTime.set(Calendar.YEAR, yearsOfDays[i])
-                selectTime.set(Calendar.DAY_OF_YEAR, daysOfYear[i])
-
-                // Reads the hour and minute from the wheels' current positions; getOrNull keeps an
-                // out-of-range position from throwing.
+                showDay(i)
+
+                checkShowBtn()
+            }
+        })
+        binding.hourWheelView.setOnWheelChangedListener(object : WheelChangedListener() {
+            override fun onWheelChanged(view: WheelView?, i: Int) {
+                // The day fields of selectTime are left as showDay last set them; getOrNull keeps
+                // an out-of-range position from throwing.
                 selectTime.set(
                     Calendar.HOUR_OF_DAY,
                     hourList.getOrNull(binding.hourWheelView.currentPosition)?.parseInt(0).orZero()
                 )
-                selectTime.set(
-                    Calendar.MINUTE,
-                    minList.getOrNull(binding.minuteWheelView.currentPosition)?.parseInt(0).orZero()
-                )
-
-                checkShowBtn()
-            }
-        })
-        binding.hourWheelView.setOnWheelChangedListener(object : WheelChangedListener() {
-            override fun onWheelChanged(view: WheelView?, i: Int) {
-                minList.clear()
-
-                // Index 0 of the hour list is the rounded current hour only when the first day is
-                // selected, so only then are the earlier minutes left out.
-                if (i == 0 && binding.dayWheelView.currentPosition == 0) {
-                    (firstMinute..minuteCount).step(10).forEach {
-                        minList.add(if (it == 0) "00" else it.toString())
-                    }
-                } else {
-                    (0..minuteCount).step(10).forEach {
-                        minList.add(if (it == 0) "00" else it.toString())
-                    }
-                }
-                binding.minuteWheelView.data = minList
-
-                // The day fields of selectTime are left as the day wheel last set them.
-                selectTime.set(
-                    Calendar.HOUR_OF_DAY,
-                    hourList.getOrNull(binding.hourWheelView.currentPosition)?.parseInt(0).orZero()
-                )
-                selectTime.set(
-                    Calendar.MINUTE,
-                    minList.getOrNull(binding.minuteWheelView.currentPosition)?.parseInt(0).orZero()
-                )
+                showMinutes(binding.dayWheelView.currentPosition)
 
                 checkShowBtn()
             }
